The form-field tests leave two everyday options of the tags unexercised. The password field is only checked with redisplay switched off, so nothing shows that switching it on writes the stored password back into the input. The checkbox group is only checked against a String array property, although a bean property very often holds one plain value. Coverage is wanted for both: a password with redisplay on, and a checkbox group bound to a single-valued property that marks exactly the matching item. The checkbox setup that every group test repeats should be written once.

The password test sets redisplay to false and expects value="" in the input. That proves the stored value is hidden, but the opposite case is never run. If the tag always wrote an empty value, or always wrote the stored one, only one of those two faults would show. A test with setRedisplay(true) makes the option a real switch under test.

The bean map that the @Before method builds gives the checkbox group one kind of property only. Its hobbies entry is a String array {"1", "3"}, and the comment there calls it the multi-valued case. A group bound to a property holding one String goes through whatever single-value path the tag has, and no test reaches that path today. I add one more entry to the demo map, favourite with the String "2", and leave the existing entries alone so the other tests see the same bean. JUnit 4 builds a fresh test instance and runs @Before for each test, so the extra key reaches every test. No current assertion reads it.

Before the new case, I look at the checkbox setup. Both group tests repeat the same nine lines: page.init, setName("demo"), setProperty, setCollectionDataName, setValueProperty("code"), setTitleProperty("label"), setCheckProp("hobby"), setColNum(3) and page.run. Only the property and the collection name change between them. A third copy makes the tests harder to compare, so I put those lines in a private helper, checkboxes(property, collection), next to the field helper. It runs the tag and does not read the output. That matters for the numeric test, which runs a checkbox group and then a radio group on the same runner and reads the combined output once at the end. Page output probably accumulates across runs, as the comment on the page field suggests, so a helper that called page.output() itself might split that output. The checkProp comment about the indexed names hobby[0], hobby[1], hobby[2] moves into the helper with the call it explains.

I could also fold the radio setup into a helper, but the two radio tests differ. One sets checked and an onclick, the other does neither. A radio helper would need flags and would hide the difference that matters in each test, so the radio code stays inline.

The password case reuses field(), so the name, the property and maxlength 20 come out the same way as in the text and hidden-password tests. With redisplay true and the property password, the expected string is the same as the redisplay-false one except for the value: <input type="password" name="password" value="secret" max="20">. The value "secret" has no markup, so escaping has no effect on the result. The text test already covers escaping with Li <Lei>.

For the single-value group, checkboxes("favourite", "options") runs over the three option maps with codes 1 to 3. Only code 2 equals favourite, so the expected fragments are name="hobby[0]" value="1">L1, name="hobby[1]" value="2" checked="checked">L2 and name="hobby[2]" value="3">L3. Compare the array case, where hobbies {"1", "3"} marks hobby[0] and hobby[2] and leaves hobby[1] bare. The two tests mark opposite items, which pins the matching more tightly than either test alone. A version that ignored a non-array property would leave L2 unchecked. A version that turned the String "2" into characters or a one-element array would still pass, and that is correct behaviour.

The existing checks stay as they are. The array test still asserts the same three fragments after calling checkboxes("hobbies", "options"). The numeric test still runs the checkbox group over years before the radio group and still expects hobby[0] with value 7 and label 2020. Its comment, that code 7 matches neither hobbies {1, 3} nor gender 2, stays true, because the helper passes hobbies as before. The class header stays accurate, since it already says groups mark the items whose code matches the bean property.

The edge case I weigh most is the unchecked fragments. The array test asserts value="2">L2 with nothing between the value and the closing bracket. I keep the same form for the unchecked items in the new test, so an unchecked item must carry no checked attribute at all, and an empty or false checked attribute fails.

@@ -32,11 +32,13 @@
 	@Before
 	public void beans() {
 		// The name holds raw markup so escaping can be checked. Hobbies is a String array for the
-		// multi-valued checkbox, and gender 2 is the radio's value.
+		// multi-valued checkbox, favourite a single String for the single-valued one, and gender 2
+		// is the radio's value.
 		Map demo = new HashMap();
 		demo.put("name", "Li <Lei>");
 		demo.put("password", "secret");
 		demo.put("hobbies", new String[] {"1", "3"});
+		demo.put("favourite", "2");
 		demo.put("gender", "2");
 		page.setAttribute("demo", demo);
 		List options = new ArrayList();
@@ -64,6 +66,23 @@
 		return page.output();
 	}
 
+	/**
+	 * Runs a checkbox group bound to demo.property over the named collection, using code as value
+	 * and label as title, in three columns. The output stays on the page for the caller to read.
+	 */
+	private void checkboxes(String property, String collection) throws Exception {
+		CheckboxTag box = page.init(new CheckboxTag(), null);
+		box.setName("demo");
+		box.setProperty(property);
+		box.setCollectionDataName(collection);
+		box.setValueProperty("code");
+		box.setTitleProperty("label");
+		// checkProp gives the input name, indexed per item: hobby[0], hobby[1], hobby[2].
+		box.setCheckProp("hobby");
+		box.setColNum(3);
+		page.run(box, null);
+	}
+
 	@Test
 	public void textWritesTheBeanValue() throws Exception {
 		// The < and > in the bean value come out as &lt; and &gt;.
@@ -81,21 +100,31 @@
 	}
 
 	@Test
+	public void passwordWithRedisplayWritesTheBeanValue() throws Exception {
+		PasswordTag password = new PasswordTag();
+		// With redisplay the stored password is written back like a text value.
+		password.setRedisplay(true);
+		assertEquals("<input type=\"password\" name=\"password\" value=\"secret\" max=\"20\">",
+				field(password, "password"));
+	}
+
+	@Test
 	public void checkboxGroupChecksTheBeanValues() throws Exception {
-		CheckboxTag box = page.init(new CheckboxTag(), null);
-		box.setName("demo");
-		box.setProperty("hobbies");
-		box.setCollectionDataName("options");
-		box.setValueProperty("code");
-		box.setTitleProperty("label");
-		// checkProp gives the input name, indexed per item: hobby[0], hobby[1], hobby[2].
-		box.setCheckProp("hobby");
-		box.setColNum(3);
-		page.run(box, null);
+		checkboxes("hobbies", "options");
 		String out = page.output();
 		assertTrue(out, out.contains("name=\"hobby[0]\" value=\"1\" checked=\"checked\">L1"));
 		assertTrue(out, out.contains("name=\"hobby[1]\" value=\"2\">L2"));
 		assertTrue(out, out.contains("name=\"hobby[2]\" value=\"3\" checked=\"checked\">L3"));
+	}
+
+	@Test
+	public void checkboxGroupChecksASingleBeanValue() throws Exception {
+		// favourite is a plain String rather than an array, so only the matching item is checked.
+		checkboxes("favourite", "options");
+		String out = page.output();
+		assertTrue(out, out.contains("name=\"hobby[0]\" value=\"1\">L1"));
+		assertTrue(out, out.contains("name=\"hobby[1]\" value=\"2\" checked=\"checked\">L2"));
+		assertTrue(out, out.contains("name=\"hobby[2]\" value=\"3\">L3"));
 	}
 
 	@Test
@@ -126,15 +155,7 @@
 		year.put("code", new Integer(7));
 		year.put("label", new Integer(2020));
 		page.setAttribute("years", Collections.singletonList(year));
-		CheckboxTag box = page.init(new CheckboxTag(), null);
-		box.setName("demo");
-		box.setProperty("hobbies");
-		box.setCollectionDataName("years");
-		box.setValueProperty("code");
-		box.setTitleProperty("label");
-		box.setCheckProp("hobby");
-		box.setColNum(3);
-		page.run(box, null);
+		checkboxes("hobbies", "years");
 		RadioTag radio = page.init(new RadioTag(), null);
 		radio.setName("demo");
 		radio.setProperty("gender");
